The apiary CSV export mixes languages in its description cells when the app runs in English. Values such as colony strength and stores are translated, but the words in front of them stay Polish, so a row reads "siła strong; … zapasy plenty". Treatment rows likewise keep "partia" and "do". The description text should be written wholly in the user's language. Header and kind columns stay as they are.

The CSV export builds each inspection's description from five parts. The strength and stores values go through app.apiary.Beekeeping.localized. The prefixes glued onto them do not: "siła " and "zapasy " are literals, and so is the queen part "matka widziana". Treatment rows have the same flaw, because "partia" and "do" are hard-coded between batch and end date. The result is a half-translated cell for English users. For an inspection with strength 3, stores 3 and the queen seen, today's description starts "siła strong", contains "matka widziana" and continues "zapasy plenty". A treatment with batch A12 ending 2024-05-10 reads "… partia A12 do 2024-05-10".

The fix is to pass every label word in those descriptions through the same localized(Polish, English) call the values already use. Inspections then give "strength strong", "queen seen" and "stores plenty". The treatment gives "… batch A12 until 2024-05-10". In Polish the first argument is probably what localized returns, as the other call sites suggest. Polish exports should therefore come out character for character as today, because I keep the Polish strings exactly as written, trailing spaces included for the inspection prefixes.

I deliberately leave the header row and the kind column ("przegląd", "leczenie", "karmienie", …) alone. The header names like "kwota_zl" look like fixed column keys, and the kind column acts as a record type that a spreadsheet filter or a re-import would probably key on. Translating them would change the file's structure rather than its prose. The description cell is free text, so localizing it changes nothing anyone parses. The " × " and " g " in sale rows are symbols and units, not words, so they need no change.

Two spots are touched. The first is the inspection part-building block, where I also pull the stores part into its own local storesPart so the parts list reads symmetrically. The order of the five parts and the blank filter stay as they are. An absent queen still yields "" and is dropped, so the comment about the empty queen part stays true. The second is the treatment row, where I build the two labels as locals inside the loop and keep a single space around each, as today. I add a two-line comment in the inspection block saying that labels follow the values' language, and I extend the treatment comment accordingly. Sorting, the BOM, the separator and CRLF endings are untouched.

A test should export one inspection and one treatment under an English default locale. It should assert that the description contains "strength", "stores", "queen seen", "batch" and "until", and that it contains none of the Polish label words. Under a Polish locale, the same data should produce output byte-identical to the current export, and the header line should stay "data;rodzaj;ul;opis;ilosc;kwota_zl" in both locales.

@@ -151,12 +151,14 @@
                     } else {
                         strengthText = app.apiary.Beekeeping.localized("słaba", "weak");
                     }
-                    String strengthPart = "siła ".concat(strengthText);
+                    // The labels in front of each value follow the same language as the values
+                    // themselves, so an English export never mixes in Polish words.
+                    String strengthPart = app.apiary.Beekeeping.localized("siła ", "strength ").concat(strengthText);
                     // The brood statuses are mapped through app.LabelMapper(9) and given to CollectionsKt.joinToString
                     // with "/" as separator.
                     String broodPart = CollectionsKt.joinToString((Iterable) inspection.brood, "/", "", "", -1, "...", new core.FieldSelector(9));
                     // No queen gives an empty part rather than a word.
-                    String queenPart = inspection.hasQueen ? "matka widziana" : "";
+                    String queenPart = inspection.hasQueen ? app.apiary.Beekeeping.localized("matka widziana", "queen seen") : "";
                     int stores = inspection.stores;
                     String storesText;
                     if (stores != 1) {
@@ -168,8 +170,9 @@
                     } else {
                         storesText = app.apiary.Beekeeping.localized("mało", "low");
                     }
+                    String storesPart = app.apiary.Beekeeping.localized("zapasy ", "stores ").concat(storesText);
                     // Five description parts in fixed order: strength, brood, queen, stores, note.
-                    Iterable parts = CollectionsKt.listOf(new String[]{strengthPart, broodPart, queenPart, "zapasy ".concat(storesText), inspection.note});
+                    Iterable parts = CollectionsKt.listOf(new String[]{strengthPart, broodPart, queenPart, storesPart, inspection.note});
                     ArrayList nonBlank = new ArrayList<>();
                     for (Object part : parts) {
                         // A part is kept only when StringsKt.isBlank returns false for it; the kept parts
@@ -192,8 +195,11 @@
                     row[1] = "leczenie";
                     row[2] = apiaryData.noteText(treatment.ul);
                     // Treatment rows take their date from startISO and put the end date into the
-                    // description after product, dose and batch.
-                    row[3] = treatment.product + " " + treatment.dose + " partia " + treatment.batch + " do " + treatment.endDate;
+                    // description after product, dose and batch. The batch and end-date labels are
+                    // localized like the rest of the description.
+                    String batchLabel = app.apiary.Beekeeping.localized("partia", "batch");
+                    String untilLabel = app.apiary.Beekeeping.localized("do", "until");
+                    row[3] = treatment.product + " " + treatment.dose + " " + batchLabel + " " + treatment.batch + " " + untilLabel + " " + treatment.endDate;
                     row[4] = "";
                     row[5] = "";
                     treatmentRows.add(CollectionsKt.listOf(row));
